When the community share flow fails after it has started, the web page cannot tell why. An account switch or a closing page is reported as "cancelled" at one point and as "cannot open community share" at another. A failed load, a failed community entry and a screen that will not start all share that second text.

The error should say which of these happened, and an account switch or closing page should read the same wherever it is noticed. A cancelled job should still report "cancelled", and the success payload must stay as it is.

The handler reports its outcome through a `result` variable that starts as the error "cancelled" and is passed to `callback.complete` in the `finally` block. Every path that does not overwrite `result` therefore ends as "cancelled", and every path that does overwrite it with an error uses "cannot open community share". Two texts cover at least five different situations, so the page can neither give the user useful advice nor decide whether a retry makes sense.

The clearest fault is the inconsistency between the two interruption checks. After `loadPublishInfo`, a changed user id or a finishing or destroyed activity leads to `return@launch`, which leaves "cancelled" in place. After `enterCommunity`, the same three conditions are folded into the `if` that also tests `communityUser != null`, so the branch yields `false` and the page gets "cannot open community share". When the suspending call returns normally, which text appears depends only on which call was running when the user switched accounts.

Take result id 42 with a `Loaded` state. If the account changes during `loadPublishInfo`, the page now receives "cancelled"; if it changes during `enterCommunity`, it receives "cannot open community share". With the new lines both cases give "account changed". If the account stays the same but `enterCommunity` returns null, the present text is again "cannot open community share", and the new one is "cannot enter community".

I put the interruption test into one local function, `interruptionMessage`, next to the captured `requestUserId`. It returns "page unavailable" for a finishing or destroyed activity, "account changed" for a different user id, and null otherwise. A local function suits this because it needs both `context` and `requestUserId`, and as a closure it leaves the type of the user id to inference. The page condition comes first: if the activity is closing, that alone rules out opening a screen, whoever is logged in.

For the remaining failures I track the step in progress in `failureMessage`. It starts as "cannot open community share", which covers a dialog that fails to show, and becomes "cannot load share info" just before `loadPublishInfo`. It turns into "cannot enter community" before `enterCommunity`, and returns to the opening text before either screen is started. The alternative is a separate `try` around each call, but that would repeat the `CancellationException` rethrow each time, and a mistake there would swallow cancellation. One variable keeps the single `try` and serves the exception path and the `opened == false` path alike.

The `else -> false` branch of the `when` needs no line of its own. A load state that is neither `ExistingPost` nor `Loaded` arrives with `failureMessage` still at the loading step, so it reports "cannot load share info". That is the honest description, because loading produced nothing the flow can act on. If `CommunityDetailActivity.start` returns false, the text remains "cannot open community share", since opening is exactly what failed.

The generic `catch` needs some care. A load may well throw because the user has just logged out, and blaming the load would then hide the real cause. So the handler asks `interruptionMessage` first and falls back to `failureMessage` only when the page and the user are unchanged. Likewise, after `enterCommunity` the interruption check comes before the null check, so a null user caused by an account switch is reported as the switch.

Real cancellation keeps its meaning. The `CancellationException` branch still rethrows without touching `result`, so a job cancelled inside a suspending call completes the callback with "cancelled". As a result, a page destroyed in the middle of a load usually still reads "cancelled", while "page unavailable" appears when the call returns normally and the activity is already finishing. I accept that difference, because forcing both onto one text would mean doing more work in a cancelled coroutine. The comment above `result` has to change, since it says that a changed user or page is reported that way too.

The compatibility risk lies with web code that compares the message text. A page that treats "cancelled" as a silent outcome would now receive "account changed" or "page unavailable" in some of those cases, so it is worth checking whether any page does that. The success object with `accepted` and `resultId` is untouched. On the native side, start-up code only constructs `CommunityWebBridgeProvider` without arguments and registers it, so nothing there is affected.

Tests should pin the message for each outcome. The most valuable pair is an account change during `loadPublishInfo` and one during `enterCommunity`, with "account changed" expected both times. Beyond that I would cover a throwing load, a throwing load combined with a changed user, a null community user, an unrecognised load state, and `start` returning false. A cancelled job should still complete the callback once with "cancelled", and a successful share of id 42 should still carry that id.

@@ -4,8 +4,9 @@
  * tied to the activity's lifecycle shows a loading dialog and loads publish info, then opens
  * either an existing post's detail page or, after entering the community, the publish screen. The
  * user id captured before launch is compared again after each suspending call, so an account
- * switch or a closing page drops the flow, and the finally block dismisses the dialog and
- * completes the callback.
+ * switch or a closing page drops the flow with an error that names this cause, while any other
+ * failure names the step that failed. The finally block dismisses the dialog and completes the
+ * callback.
  */
 package com.brivelix.community.impl.web
 
@@ -43,29 +44,39 @@
                     // Captured before launching so that reads after each suspension can detect a
                     // logout or account switch.
                     val requestUserId = CommunitySession.currentUserId()
+                    // Says why the flow may no longer open a screen, or null while the page is
+                    // still open and the user is the one who made the request.
+                    fun interruptionMessage(): String? = when {
+                        context.activity.isFinishing || context.activity.isDestroyed -> "page unavailable"
+                        CommunitySession.currentUserId() != requestUserId -> "account changed"
+                        else -> null
+                    }
                     // lifecycleScope cancels this job when the activity is destroyed, and that
                     // cancellation still passes through the finally block below.
                     owner.lifecycleScope.launch {
                         var dialog: Dialog? = null
-                        // Reported when the job is cancelled or the user/page changed before anything was opened
+                        // Reported when the job is cancelled before the flow has an outcome
                         var result = WebBridgeResult.error(message = "cancelled")
+                        // Follows the step in progress, so that a failure can name it
+                        var failureMessage = "cannot open community share"
                         try {
                             dialog = communityLoadingDialog(context.activity).also { it.show() }
+                            failureMessage = "cannot load share info"
                             val loadState = PuzzleCommunityShareRepository.loadPublishInfo(targetResultId)
                             // loadPublishInfo suspends, so the session or page may have changed
                             // meanwhile; returning here opens nothing, and finally reports the
-                            // initial "cancelled" result.
-                            if (
-                                CommunitySession.currentUserId() != requestUserId ||
-                                context.activity.isFinishing ||
-                                context.activity.isDestroyed
-                            ) {
+                            // interruption.
+                            val loadInterruption = interruptionMessage()
+                            if (loadInterruption != null) {
+                                result = WebBridgeResult.error(message = loadInterruption)
                                 return@launch
                             }
                             // Yields whether a screen was opened: for ExistingPost it is whatever
-                            // start returns, and any other load state counts as not opened.
+                            // start returns. A load state that is not handled counts as not opened
+                            // and leaves failureMessage at the loading step.
                             val opened = when (loadState) {
                                 is PuzzleCommunityShareLoadState.ExistingPost -> {
+                                    failureMessage = "cannot open community share"
                                     CommunityDetailActivity.start(
                                         context.activity,
                                         loadState.noteId,
@@ -73,16 +84,19 @@
                                     )
                                 }
                                 is PuzzleCommunityShareLoadState.Loaded -> {
+                                    failureMessage = "cannot enter community"
                                     val communityUser = CommunityUserRepository.enterCommunity()
                                     // enterCommunity also suspends, so the user and activity
-                                    // checks are repeated before the publish screen starts; a null
-                                    // user means nothing opens.
-                                    if (
-                                        communityUser != null &&
-                                        CommunitySession.currentUserId() == requestUserId &&
-                                        !context.activity.isFinishing &&
-                                        !context.activity.isDestroyed
-                                    ) {
+                                    // checks are repeated before the publish screen starts.
+                                    val enterInterruption = interruptionMessage()
+                                    if (enterInterruption != null) {
+                                        result = WebBridgeResult.error(message = enterInterruption)
+                                        return@launch
+                                    }
+                                    // A null user means nothing opens, and failureMessage still
+                                    // names entering the community as the failed step.
+                                    if (communityUser != null) {
+                                        failureMessage = "cannot open community share"
                                         PuzzleCommunitySharePublishActivity.enter(
                                             context.activity,
                                             targetResultId
@@ -101,15 +115,18 @@
                                     .put("accepted", true)
                                     .put("resultId", targetResultId)
                             )
-                            else WebBridgeResult.error(message = "cannot open community share")
+                            else WebBridgeResult.error(message = failureMessage)
                         } catch (e: CancellationException) {
                             // Rethrown so the coroutine's cancellation proceeds; finally still
                             // runs and reports whatever result held at that moment.
                             throw e
                         } catch (_: Exception) {
                             // Any other failure, from loading, showing the dialog or starting an
-                            // activity, becomes the same generic error.
-                            result = WebBridgeResult.error(message = "cannot open community share")
+                            // activity, names the step it stopped, unless the page or the user has
+                            // changed, which is then the cause to report.
+                            result = WebBridgeResult.error(
+                                message = interruptionMessage() ?: failureMessage
+                            )
                         } finally {
                             // Runs on every exit from the try, whether success, error, early
                             // return or cancellation, so a shown dialog is dismissed and the
